Reading a doctor field back from the map does not work. A value put under one of the doctor keys, such as "qid" or "doc_status", goes only into the model. The superclass never sees it. A later get with that same key still falls through to the superclass, so it returns whatever the base map holds for that key and not the value that was parsed. Code that wants to check a single doctor field, or see the raw "insurance_status" number, has to take the whole model instead. Callers should be able to read back the exact value they put under any doctor key. Everything else should behave as it does today.

Today put routes each known doctor key to a setter on the TaiKangDoctorInfo model and then returns. Only keys it does not know reach super.put. There are sixteen handled keys: the parent fields, the kid fields, both device spellings, the three doc times and status, "qid" and "insurance_status". get treats a null or empty key as a request for the model. Every other key goes to super.get. So a handled key is written to one place, the model, and read from another, the superclass, which was never told about it. Callers such as the captcha activity already ask this map for "retcode" and "errcode" by key, so reading single fields by key is a pattern the program uses. It just does not work for the fields this class owns.

The direct fix would be to have get call the model's getters for each doctor key. This file only ever calls setters on TaiKangDoctorInfo, though, and I do not want to rely on getter names I have not confirmed. It would also lose information. "insurance_status" is not stored on the model as given: 0 becomes device status 1, 1 becomes 0, and any other value is dropped. A getter could not tell a caller which raw number was parsed. Forwarding the handled keys to super.put as well would be another option. But the base class's own put might convert or route values in ways I have not checked, so that is riskier than keeping a private record here.

So I keep a small HashMap of the raw values for the keys this class handles. I also keep a fixed set of those key names, next to the model field. At the top of put, if the key is in that set, the raw object is recorded, and then the existing routing runs unchanged. In get, after the null-or-empty check, a key that has a recorded value returns it. Anything else still goes to super.get exactly as before.

The lookup checks containsKey rather than membership in the key set, on purpose. A doctor key that has never been put still falls through to the superclass. The only change a caller can see is for keys that were actually put through this map. "retcode", "errcode" and every other base key never enter the record, so those reads are untouched. get(null), which InsuranceCacheUtil and the two callbacks use, still returns the filled model first.

Take put("qid", "123") followed by get("qid"). Today the model's qid becomes "123", but get forwards "qid" to super.get, which very probably gives null, since the superclass never received it. After the change the model gets "123" as before, and get("qid") returns "123". Now take put("insurance_status", Integer.valueOf(2)). Today the device status is left unchanged and the 2 cannot be read back at all. After the change the status is still unchanged, and get("insurance_status") returns 2.

Both device spellings are an edge case worth writing down. "device_id" and "deviceId" still set the same uid on the model, and the later put still wins there. In the raw record each key keeps its own value, though, so get("device_id") and get("deviceId") can differ if a payload carries both. I am updating the comment on that branch to say so, so nobody assumes the record merges them.

Recording before routing also has an ordering consequence. If a value of the wrong type ever arrived, the cast in the setter branch would throw out of put as it does today, but the raw value would already be in the record. The type table puts every doctor key under the string kind and "insurance_status" under the int kind, so a mismatch should not come from the parser. I accept this rather than rewriting every branch of put to report success. A null value is recorded as null, and because containsKey is true, get returns null for it, which probably matches what super.get gave before.

The class keeps the one-map-per-object rule described on the model field. The raw record is created with the map, just like the model, so the factory's fresh instance per parsed object covers it too. Nothing here is shared statically except the immutable-by-convention key set. The class header comment says that get with a null or empty key returns the model and that unhandled keys fall through. I am extending it to describe the new read-back, and the get comment needs the same mention.

The new code needs java.util imports for Arrays, HashMap, HashSet, Map and Set. They are all standard library, and I am adding them next to the existing imports. No names change, and put and get keep their signatures, so InsuranceMapData's cast and the factory are unaffected.

A test should put each doctor key once and check that get returns the same object, including the two device spellings holding different values. It should check that get on a doctor key that was never put still defers to the superclass. It should check that get("retcode") and get(null) behave as before. And it should check that "insurance_status" with 0, 1 and 2 sets the device status as before, while always reading back the raw Integer.

@@ -1,8 +1,9 @@
 /*
  * Fills a TaiKangDoctorInfo from a parsed "doctor" JSON object. The constructor adds the doctor
  * keys to the type table inherited from InsuranceBaseMap, put routes each known key to a model
- * setter, and get with a null or empty key returns the filled model. Keys not handled here fall
- * through to the superclass.
+ * setter, and get with a null or empty key returns the filled model. The raw value put under each
+ * handled key is also kept, so get with that key returns it. Keys not handled here, and handled
+ * keys that were never put, fall through to the superclass.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.data;
 
@@ -10,12 +11,31 @@
 
 import com.qihoo360.antilostwatch.dao.model.TaiKangDoctorInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DoctorInfoMap extends InsuranceBaseMap {
     /**
      * Created once and filled in place, so each parsed object needs its own DoctorInfoMap; the
      * factory supplies a new one each time.
      */
     private TaiKangDoctorInfo doctorInfo;
+
+    /** The keys put routes to the model instead of passing them to the superclass. */
+    private static final Set<String> DOCTOR_KEYS = new HashSet<String>(Arrays.asList(
+            "parent", "parent_name", "parent_id", "parent_phone", "parent_email",
+            "kid_name", "kid_id", "kid_province", "device_id", "deviceId",
+            "doc_submit_time", "doc_start_time", "doc_end_time", "doc_status", "qid",
+            "insurance_status"));
+
+    /**
+     * Raw values put under DOCTOR_KEYS, as they arrived, so get can return them; the superclass
+     * never receives these keys.
+     */
+    private final Map<String, Object> doctorValues = new HashMap<String, Object>();
 
     public DoctorInfoMap() {
         doctorInfo = null;
@@ -32,15 +52,20 @@
     @Override
     public Object get(String s) {
         // A null or empty key returns the whole model; InsuranceCacheUtil calls get(null) after
-        // parsing.
+        // parsing. A doctor key that was put returns its raw value; anything else, including a
+        // doctor key never put, is looked up in the superclass.
         if (TextUtils.isEmpty(s))
             return doctorInfo;
+        if (doctorValues.containsKey(s))
+            return doctorValues.get(s);
         else
             return super.get(s);
     }
 
     @Override
     public void put(String s, Object obj) {
+        if (DOCTOR_KEYS.contains(s))
+            doctorValues.put(s, obj);
         if ("parent".equals(s)) {
             doctorInfo.setParent((String) obj);
             return;
@@ -78,6 +103,7 @@
             return;
         }
         // Both spellings of the device key set the same uid; if both appear, the later put wins.
+        // Each spelling still keeps its own raw value for get.
         if ("deviceId".equals(s)) {
             doctorInfo.setUid((String) obj);
             return;
